The app-install step mixes up devices when the selection changes while it is running. The initial "is the app installed?" check answers for whichever device was selected when the step started. If the user picks another device before that answer arrives, the step can finish, fail or open the install flow based on the old device. Likewise, a failed-install result for an outdated device fails the step, even though a success from that device is ignored. Results for a device that is no longer selected should never decide the step, and the newly selected device should get its own check.

Today `start` hands the current device to `checkAppInstalled`, which calls `deviceController.isAvailable` and reacts in an anonymous callback. That callback captures `device` and acts on the answer without looking at the selection again. A true result calls `onFinish`, a false result calls `launchInstallCard(device)`, and an error calls `onFailure`. The check is asynchronous, so the selection in `InstanceHolder` can move on to another device before any of these run.

`attach` already knows about this hazard. When `didInstall` is true, it compares `device` with `getCurrentDevice()` and ignores a callback "from outdated selection". But the comparison sits inside the success branch only. A `didInstall == false` for the outdated device still falls through to `onFailure`, so an old device can fail the step but cannot finish it. That asymmetry makes no sense: a report about a device that is no longer selected says nothing about the current one in either direction.

Here is a concrete case. Device A is selected, the step starts, and the availability check for A is in flight. The user then selects B. If A answers true, the present code calls `onFinish`, and the flow carries on as if the app were on B, which nobody has checked. If A answers false, `launchInstallCard(A)` either shows the card or reads the guided-install setting for A's `deviceType.typeName` and starts a child for the wrong device. If A's check errors, the step fails even though B might be fine. With the new lines, each of these three outcomes sees that A is no longer current and runs `checkAppInstalled` again with the current device, B. The step then behaves exactly as if it had started with B selected.

For results of the install flow itself, take `attach(false, A)` while B is current. Today that calls `onFailure`. Afterwards it logs "Ignoring callback from outdated selection" and returns, which matches what `attach(true, A)` already does. `attach(true, B)` and `attach(false, B)` behave as before: finish with `shouldRestore` cleared, or fail.

I give the two paths different treatment on purpose. In `attach`, ignoring a stale result and waiting is the documented behaviour, and the install flow for the current device may still report. In the availability check, ignoring the stale answer would leave the step stuck: nothing else is running for B, and the disconnect broadcast only rescues the step if the state actually reads DISCONNECTED. Switching straight to another device probably never passes through that state. So the check path re-checks instead of waiting. Re-checking cannot loop on its own, because each new check only starts when a previous asynchronous answer arrives for a device that has since been deselected.

To keep the comparison in one place, I add a small private helper, `isCurrentSelection(device)`. It reads `getCurrentDevice()` and returns true only for a non-null device equal to it. The null guard does not change `attach`, where the log line already dereferences `device.friendlyName` before the check. A second helper, `recheckCurrentSelection`, logs the switch and calls `checkAppInstalled` with the current device. If that device is null or has no controller, the existing branch in `checkAppInstalled` fails the step immediately, which is the right outcome when nothing usable is selected. I considered re-checking inside `attach` too, but that would start a new availability check while an install card or child for the old device may still be live. That is a larger behavioural change than this fix needs.

Other parts stay as they are. `onAppInstallFailed` carries no device, so it cannot be filtered and keeps disconnecting and failing. `handleCardDismissed`, `addListeners` and `launchInstallCard` are unchanged. Callers are unaffected: `DeviceSelectionCard` still names this class as its child, and `DeviceSelectionState` still tests for it with `instanceof`. No public signature changes. The comment in `attach` currently speaks only of "A success"; it has to say that any result for another device is ignored. The file header also needs a sentence on how outdated results are handled, since it describes where results come back.

The anonymous callback uses `device` inside `onSuccess` and `onFailure`. That already works because the parameter is effectively final and is already read there through `launchInstallCard(device)`. The guard is placed at the top of both callback methods, before any logging about the app state, so a stale answer never produces a misleading "already installed" line.

Tests should cover these cases. A fake controller holds its callback until the selection changes, then answers true, false, or an error; each time, `checkAppInstalled` should run against the new device and the step should neither finish nor fail off the old answer. If the new selection is null, the step should fail. `attach(false, stale)` should leave the step running, `attach(false, current)` should fail it, and `attach(true, current)` should finish it with `shouldRestore` false.

@@ -4,7 +4,9 @@
  * install card, a guided-install child or an app-launch child, in that order of preference.
  * Results come back through attach and onAppInstallFailed, and a local broadcast on
  * selected-device state changes fails the step once the connection reads DISCONNECTED. Card
- * dismissal and install errors disconnect the device before failing.
+ * dismissal and install errors disconnect the device before failing. An app-status answer for a
+ * device that is no longer selected starts a fresh check of the current device, and attach
+ * ignores results, successful or not, for outdated selections.
  */
 package tv.belsario.repackaged;
 
@@ -35,6 +37,24 @@
     }
   }
 
+  /**
+   * Whether the given device is still the selected one. Results that arrive for any other device
+   * belong to an outdated selection and must not decide this step.
+   */
+  private boolean isCurrentSelection(ScreenDevice device) {
+    ScreenDevice currentDevice = InstanceHolder.getInstance().getCurrentDevice();
+    return device != null && device.equals(currentDevice);
+  }
+
+  /**
+   * Called when an app-status answer arrives for a device that is no longer selected; the step
+   * starts over with the current device so it does not wait for a result that will never come.
+   */
+  private void recheckCurrentSelection(ScreenDevice outdatedDevice) {
+    Logger.d(this.logTag, "Selection changed during app status check of " + outdatedDevice + ", checking current device");
+    this.checkAppInstalled(InstanceHolder.getInstance().getCurrentDevice());
+  }
+
   private void checkAppInstalled(ScreenDevice device) {
     Logger.d(this.logTag, "STEP 1: GetAppStatus device=" + device);
     // A null device, or one without a controller, fails the step at once with no asynchronous
@@ -44,6 +64,11 @@
       deviceController.isAvailable(new ICommandCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
+          if (!AppInstallCard.this.isCurrentSelection(device)) {
+            AppInstallCard.this.recheckCurrentSelection(device);
+            return;
+          }
+
           if (result) {
             Logger.d(AppInstallCard.this.logTag, "App is already installed");
             AppInstallCard.this.onFinish();
@@ -56,6 +81,11 @@
 
         @Override
         public void onFailure(BelsarioError error) {
+          if (!AppInstallCard.this.isCurrentSelection(device)) {
+            AppInstallCard.this.recheckCurrentSelection(device);
+            return;
+          }
+
           Logger.d(AppInstallCard.this.logTag, "App Install check failed: " + error.getMessage());
           AppInstallCard.this.onFailure();
         }
@@ -114,15 +144,14 @@
   @Override
   public void attach(boolean didInstall, ScreenDevice device) {
     Logger.d(this.logTag, String.format("App install completed on %s, success = %s", device.friendlyName, didInstall));
+    // A result, successful or not, for a device other than the current selection neither finishes
+    // nor fails the step, which keeps waiting.
+    if (!this.isCurrentSelection(device)) {
+      Logger.d(this.logTag, "Ignoring callback from outdated selection " + device);
+      return;
+    }
+
     if (didInstall) {
-      ScreenDevice currentDevice = InstanceHolder.getInstance().getCurrentDevice();
-      // A success for a device other than the current selection neither finishes nor fails the
-      // step, which keeps waiting.
-      if (!device.equals(currentDevice)) {
-        Logger.d(this.logTag, "Ignoring callback from outdated selection " + device);
-        return;
-      }
-
       this.shouldRestore = false;
       this.onFinish();
     } else {
